Some login screen tests pass without proving what they claim. The case said to cover an unknown user only ever submits a registered address with a wrong password, and a form with the email left blank is never tried. The in-app case accepts any finished screen as a successful login, even if no session was stored, and never checks where the register link leads. Please make these cases prove what they describe, so that a broken login or a mishandled refusal fails the suite. Every check made today must stay.

The test named emptyFieldsAndUnknownUserKeepTheScreen promises two things and delivers neither fully. It takes its address from registered(), so the account exists, and the refusal it waits for comes from typing "wrong" as the password. No address without an account is ever submitted. Likewise "empty fields" means only one situation here: the email is filled and the password is not. A screen that validated only the password, or that mishandled an address the backend does not know, would pass.

The in-app test has a more serious hole. After pressing the login button it waits for a.isFinishing and then asserts that a.next() is null. Both describe leaving the screen, not logging in. The email login test reads isAlreadyConnected, isAnonymousUser and oauthToken after the same wait, but the in-app one reads none of them, although returning to a caller with a session is the whole point of that mode.

A concrete case makes this plain. Suppose that in in-app mode the login button merely finished the activity. registered() has set oauthToken to the empty string and isAlreadyConnected to false just before returning, so those values are still in place. Under the present lines isFinishing is true, next() is null, and the test passes. With the session asserted as well, isAlreadyConnected is false where true is required, and the test fails as it should.

The same test reads the started intent only for its boolean extra. An intent carrying RegisterActivity.EXTRA_KEY but aimed at a different screen would satisfy it. I want the target class name compared too, in the way the email login test already does for HomeActivity. The intent has to be taken once and kept in a local, because next() probably consumes what it returns; calling it twice could give null the second time and would also disturb the later assertNull(a.next()).

For the session checks I prefer one small helper, assertSession(), over copying the three assertions. The two successful logins should mean the same thing by a stored session, and a shared definition keeps them from drifting apart again. The email login test keeps exactly its three conditions, only through the helper. I read the session after isFinishing in both cases; the in-app path probably stores it before finishing, just as the normal path must for its existing assertions to hold, but that is worth confirming when the suite runs.

The refusals deserve the same treatment. Today the failure case checks that the screen is not finishing, that isAlreadyConnected is false and that the inner button is visible. I gather these in assertStillOpen() and also require oauthToken to be empty, since a refused login that left a token behind would slip past the connected flag alone. On top of it, assertRefused() waits for the dialog and compares its text with login_error_message before checking the screen. An unknown address and a wrong password can then be held to the same standard without duplicated lines.

I considered splitting the empty password step away from the wrong password step, but the present sequence has value: it shows that a screen which has just refused an incomplete form can still submit a complete one. So I keep the sequence and give the test a name that says what it does. What the sequence lacks is a check between the two presses. If a dialog were already open after the first press, the later wait for a non-null dialog would be satisfied at once, without any answer to the wrong password. Asserting that dialog() is null right after the toast closes that off, and asserting that the screen is still open there checks the button at the same moment.

The missing inputs become their own tests. With an empty email and the password "secret", the present suite says nothing at all; the new case expects the not_filled text, no dialog and an open screen. I keep it separate because the last toast may still be readable after an earlier one, so a second check in the same test could pass on a stale message. With an address from AccountKit.email() that is never passed to registration, the new case expects the same error dialog as a wrong password does.

That last expectation carries two assumptions. The address must have no account: either the helper gives a new one each time or the backend state is fresh for each test, since otherwise the tests that register repeatedly would probably collide, and both readings suit this case. The backend must also answer an unknown address in a way the screen shows as login_error_message, which the old test name suggests but which still has to be checked. These new cases also rely on the preferences starting without a session, which AccountKit.start probably ensures.

The opening comment says that each test first makes a real account through registered(). That stops being true with two cases that deliberately skip it, so the comment has to say that only the tests needing an account do so, and that waiting applies where the backend is asked. Nothing in the screen itself changes. If one of the sharper checks fails against the current screen, that points to a real fault or a wrong assumption about the stub, and it should be looked at rather than relaxed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login screen, driven through the AccountKit helpers that type into
- * fields, press buttons and read toasts, dialogs, started intents and the shared preferences. Each
- * test first makes a real account through registered(), then opens LoginActivity and waits with
- * Host.waitFor for the asynchronous backend answer. AccountKit.start must run before each test and
- * AccountKit.end after it.
+ * fields, press buttons and read toasts, dialogs, started intents and the shared preferences. Tests
+ * that need a real account first make one through registered(). Each test opens LoginActivity and,
+ * where the backend is asked, waits with Host.waitFor for its asynchronous answer.
+ * AccountKit.start must run before each test and AccountKit.end after it.
  */
 package com.dalrelio.weza.screen.login
 
@@ -49,6 +49,25 @@
         return email
     }
 
+    /** Checks that a full account session is stored, as every successful login must leave it. */
+    private fun assertSession() {
+        assertTrue(prefs.isAlreadyConnected); assertFalse(prefs.isAnonymousUser); assertTrue(prefs.oauthToken.isNotEmpty())
+    }
+
+    /** Checks that the screen is still there for another try and that no session was stored. */
+    private fun assertStillOpen(a: LoginActivity) {
+        assertFalse(a.isFinishing); assertFalse(prefs.isAlreadyConnected); assertTrue(prefs.oauthToken.isEmpty())
+        // The inner R.id.button of the login control must be visible, so the user can retry.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.action_login).findViewById<View>(R.id.button).visibility)
+    }
+
+    /** Waits for the error dialog of a login the backend refused, then checks the screen. */
+    private fun assertRefused(a: LoginActivity) {
+        Host.waitFor { dialog() != null }
+        assertEquals(a.getString(R.string.login_error_message), AccountKit.dialogText())
+        assertStillOpen(a)
+    }
+
     @Test fun emailLoginOpensHomeAndStoresTheSession() {
         val email = registered()
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -56,24 +75,35 @@
         Host.waitFor { a.isFinishing }
         // next() gives the intent the screen started, which must target HomeActivity.
         assertEquals(HomeActivity::class.java.name, a.next()!!.component!!.className)
-        assertTrue(prefs.isAlreadyConnected); assertFalse(prefs.isAnonymousUser); assertTrue(prefs.oauthToken.isNotEmpty())
+        assertSession()
     }
 
-    @Test fun emptyFieldsAndUnknownUserKeepTheScreen() {
+    @Test fun emptyPasswordAndWrongPasswordKeepTheScreen() {
         val email = registered()
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Only the email is filled, so the not_filled toast is shown at once, without a backend
         // call.
         a.type(R.id.email, email); a.press(R.id.action_login)
         assertEquals(a.getString(R.string.not_filled), AccountKit.toast())
+        // No dialog may be open yet, or the wait below would take it for the backend's answer.
+        assertNull(dialog()); assertStillOpen(a)
         a.type(R.id.password, "wrong"); a.press(R.id.action_login)
         // A wrong password does reach the backend, so its error comes later as a dialog.
-        Host.waitFor { dialog() != null }
-        assertEquals(a.getString(R.string.login_error_message), AccountKit.dialogText())
-        assertFalse(a.isFinishing); assertFalse(prefs.isAlreadyConnected)
-        // The inner R.id.button of the login control must be visible again after the failure, so
-        // the user can retry.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.action_login).findViewById<View>(R.id.button).visibility)
+        assertRefused(a)
+    }
+
+    @Test fun emptyEmailKeepsTheScreen() {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        a.type(R.id.password, "secret"); a.press(R.id.action_login)
+        assertEquals(a.getString(R.string.not_filled), AccountKit.toast())
+        assertNull(dialog()); assertStillOpen(a)
+    }
+
+    @Test fun unknownUserKeepsTheScreen() {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // This address is never registered, so the backend has no account for it.
+        a.type(R.id.email, AccountKit.email()); a.type(R.id.password, "secret"); a.press(R.id.action_login)
+        assertRefused(a)
     }
 
     @Test fun inAppLoginReturnsToTheCallerAndPassesTheFlagToRegister() {
@@ -82,11 +112,15 @@
         val a = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra(LoginActivity.EXTRA_KEY, true)).setup().get()
         a.findViewById<View>(R.id.action_no_account).performClick()
         // The register link carries the in-app flag on to RegisterActivity.
-        assertTrue(a.next()!!.getBooleanExtra(RegisterActivity.EXTRA_KEY, false))
+        val link = a.next()!!
+        assertEquals(RegisterActivity::class.java.name, link.component!!.className)
+        assertTrue(link.getBooleanExtra(RegisterActivity.EXTRA_KEY, false))
         a.type(R.id.email, email); a.type(R.id.password, "secret"); a.press(R.id.action_login)
         Host.waitFor { a.isFinishing }
         // In in-app mode a successful login only finishes the screen and starts nothing, handing
         // control back to the caller.
         assertNull(a.next())
+        // Finishing alone does not prove a login; the caller relies on the stored session.
+        assertSession()
     }
 }
